The multi-point click count dialog on the floating settings screen accepts input it cannot honour and can leave the screen out of step with the overlay. A count of 0 or a negative number is confirmed: the switch turns on and the overlay is shown with no click positions. A number too long for an int crashes the app. Leaving the dialog with the back key after flipping the switch leaves the switch on while the overlay stays hidden. The dialog can also outlive the screen. Only counts from 1 to 10 should be accepted. Every way of abandoning the dialog should behave like Cancel.

The multi-point overlay is the only toggle on this screen that does not act at once. Turning it on goes through `showHandDialog`, a system-overlay dialog on the application context that asks for a count. The sure button hides the keyboard, rejects empty text, parses with `Integer.parseInt`, and rejects only `numInt > 10`. Otherwise it dismisses the dialog, turns all ten `FloatUtil` slots off, saves the count, turns slots `0` to `numInt - 1` on, checks the switch and shows the `handPlus` overlay. The cancel button hides the keyboard, dismisses the dialog, unchecks the switch and hides the overlay.

The range check has only an upper bound. With the input "0", `numInt` is 0 and passes `numInt > 10`. All slots are turned off, 0 is saved, the enabling loop does nothing, and the switch is checked with the overlay shown. On the next `onResume` the slot scan finds nothing enabled, so the switch appears off even though the overlay was just shown. A minus sign gives the same result with a negative count. The saved 0 is then pre-filled the next time the dialog opens, so the bad value keeps coming back.

Parsing is also unguarded. `Integer.parseInt` throws `NumberFormatException` for anything outside int range, for example "99999999999". Nothing catches it inside the click listener, so the app crashes. The field probably has a numeric input type, but that does not limit the length, so this can happen with digits alone.

The third problem is how the dialog can be left. On the switch-tap path the widget has already flipped on before `showHandDialog` runs. The code relies on the cancel button to turn it back off. If the dialog is cancelable, which is the usual default for a dialog and still has to be checked in `LayoutDialogUtil.createSysDailog`, the back key or a touch outside closes it without running that listener. The switch then stays checked, no slots change, and the overlay is never shown. That is exactly the mismatch the cancel button exists to prevent.

Last, the dialog is built on `MyApp.getContext()` with an overlay window type, so it does not go away with the fragment's view. `onDestroyView` unregisters from EventBus but leaves `mDialog` alone. Confirming after the view is gone would call `setChecked` on a detached switch and use `mContext` for the input method from a screen that no longer exists.

For the abandon paths I want one place that defines "refused enable". `Dialog.cancel()` and the back key both end in the dialog's cancel listener, so I move the current cancel-button body (hide keyboard, uncheck switch, hide `handPlus`) into a `DialogInterface.OnCancelListener`. The cancel button then just calls `cancel()` on the dialog. That keeps the cancel button's visible behaviour identical and extends it to the back key and to outside touches. It needs an import of `android.content.DialogInterface`. The listeners capture the dialog in a local final variable rather than reading `mDialog`, because `mDialog` can be replaced by a later call or cleared by `onDestroyView`.

For teardown, `onDestroyView` dismisses a showing dialog and clears `mDialog`. I deliberately use `dismiss` and not `cancel`. Destroying the view is not the user refusing, and `dismiss` does not fire the cancel listener, so stored slots and the overlay stay as they are. The next `onResume` rebuilds the switch from the slots as it does today. The existing dismissal of an earlier dialog at the top of `showHandDialog` also uses `dismiss`, so re-opening the dialog still does not count as a cancel.

The validation becomes a closed range. I introduce a constant for the slot count, since the literal 10 is spread across `onResume`, the range check and the clearing loop in the sure handler. The check reads `numInt < 1` and `numInt > HAND_PLUS_MAX`. The existing "最多10个点击位置！" warning stays word for word for the upper bound. A new warning covers counts below 1, and another covers text that `parseInt` rejects, caught as `NumberFormatException`. All three refusals keep the current pattern: vibrate, warn, and leave the dialog open. I also move the keyboard hiding on the sure path below the checks, so a rejected entry leaves the keyboard up for the correction instead of making the user tap the field again.

The pre-fill needs the same bounds. `DataUtil.getNowHandPlusNum` may already hold 0 or a negative number saved by the current code. Pre-filling it would offer a value the dialog now refuses. When the stored count is outside 1 to `HAND_PLUS_MAX`, the field starts at 1; otherwise it shows the stored count as before. I am treating the getter as returning an int, which is probably so given that the setter receives the parsed `numInt`.

The slot writes and the slot scan move into two small private helpers. `applyHandPlusNum` keeps the exact order used now: clear all slots, save the count, enable the first `num`. `hasHandPlusSlot` is the loop from `onResume`, bounded by the constant. This is not just tidying. The range check, the loops and the scan all have to agree on one bound, and the constant ties them together. Neither the storage keys nor the slot indices change, so saved state from before still reads the same way.

The VIP gating in `onClick` stays as it is. The only thing I touch there is the comment on the switch-plus branch, which currently says only the cancel handler turns the switch back off and would otherwise understate what now happens. The row-plus branch already opens the dialog only while the switch is off, and its comment that the switch is checked only on confirmation remains true.

Some edge cases. Input "10" is still accepted and enables all slots. "11" still gets the existing warning. "0" and "-2" now get the new lower-bound warning. "99999999999" gets the invalid-number warning instead of a crash. Empty text keeps its current warning. Cancelling from the row path sets an already-unchecked switch to false and hides an overlay that was never shown, which is harmless and matches today's cancel button. Tapping the row or the switch while a dialog is showing still dismisses the old one quietly before building the new one.

Two examples. Today, "0" on the switch path checks the switch, shows the overlay with no slots and saves 0. With the change it vibrates, warns, keeps the dialog open with "0" in the field, and stores nothing. Today, flipping the switch on and pressing back leaves the switch checked and the overlay hidden. With the change the cancel listener unchecks the switch and hides `handPlus`, the same as pressing Cancel.

A test should pin down several things. Confirming 0, a negative number, 11 or an over-long number leaves every slot and the saved count untouched and keeps the dialog showing. Confirming 3 leaves slots 0 to 2 on and 3 to 9 off, saves 3, and reads back as on. Cancelling by button or by back key leaves the switch unchecked. Destroying the view while the dialog is open dismisses it without unchecking or hiding anything.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -105,9 +106,14 @@
     private List<ActionData.BindEnum> mBindEnums_other;
     /**
      * Holds the multi-point count dialog so that a repeat call to showHandDialog can dismiss the
-     * earlier one before creating another.
+     * earlier one before creating another, and so that onDestroyView can close it.
      */
     private Dialog mDialog;
+    /**
+     * Number of multi-point click slots kept by FloatUtil; a confirmed count must lie between 1
+     * and this value.
+     */
+    private static final int HAND_PLUS_MAX = 10;
 
 
     public FloatFragment() {
@@ -201,16 +207,9 @@
         mIdFloatClickSwitch.setChecked(FloatUtil.getShowFlowClick(mContext));
         mIdTrackClickSwitch.setChecked(FloatUtil.getShowTrackClick(mContext));
         mIdFloatListview.setFocusable(false);
-        // The multi-point switch shows on if any of the ten slots is enabled. For example, after
-        // the dialog saves 3, slots 0 to 2 are on, so the loop stops at t = 0.
-        boolean hasSwitch = false;
-        for (int t = 0; t < 10; t++) {
-            if (FloatUtil.getShowFlowClickPlus(MyApp.getContext(), t)) {
-                hasSwitch = true;
-                break;
-            }
-        }
-        mIdFloatClickSwitchPlus.setChecked(hasSwitch);
+        // The multi-point switch shows on if any of the slots is enabled. For example, after the
+        // dialog saves 3, slots 0 to 2 are on, so the scan stops at slot 0.
+        mIdFloatClickSwitchPlus.setChecked(hasHandPlusSlot());
         // Rebuilding the adapters makes bindings saved or cleared in FloatEditActivity appear.
         setListView();
     }
@@ -277,6 +276,13 @@
         // Pairs with the registration in onCreateView so events stop reaching a fragment whose
         // views are gone.
         EventBus.getDefault().unregister(this);
+        // The count dialog lives in an overlay window on the application context, so it would
+        // outlast this view and its buttons would then touch a detached switch. Dismissing is not
+        // cancelling: the cancel handling does not run and the stored slots stay as they are.
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
 
@@ -373,8 +379,9 @@
                     return;
                 }
                 if (mIdFloatClickSwitchPlus.isChecked()) {
-                    // The widget is already on here. If the dialog is cancelled, its cancel
-                    // handler turns it back off and hides the overlay.
+                    // The widget is already on here. If the dialog is left without a valid count,
+                    // by its cancel button, the back key or a touch outside, its cancel handling
+                    // turns it back off and hides the overlay.
                     showHandDialog();
                 } else {
                     mIdFloatClickSwitchPlus.setChecked(false);
@@ -559,7 +566,8 @@
     /**
      * Asks how many multi-point click slots to enable, then turns on the handPlus overlay. The
      * dialog uses the application context and an overlay window type, so it does not depend on
-     * this fragment's window.
+     * this fragment's window. Only counts from 1 to HAND_PLUS_MAX are accepted, and any way of
+     * leaving the dialog without one counts as a refused enable.
      */
     private void showHandDialog() {
         if (null != mDialog && mDialog.isShowing()) {
@@ -576,54 +584,72 @@
         final EditText hand_num = (EditText) mDialog.findViewById(R.id.hand_num);
         // Pre-fills the current count and puts the cursor after it so the user can edit it right
         // away.
-        String num = DataUtil.getNowHandPlusNum(MyApp.getContext()) + "";
+        // A stored count outside 1 to HAND_PLUS_MAX could not be confirmed, so the field starts at
+        // 1 in that case.
+        int savedNum = DataUtil.getNowHandPlusNum(MyApp.getContext());
+        if (savedNum < 1 || savedNum > HAND_PLUS_MAX) {
+            savedNum = 1;
+        }
+        String num = savedNum + "";
         hand_num.setText(num);
         hand_num.setSelection(num.length());
         TextView tv_sure = (TextView) mDialog.findViewById(R.id.tv_sure);
         TextView tv_cancel = (TextView) mDialog.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Kept locally so the listeners act on this dialog even if mDialog is later replaced or
+        // cleared.
+        final Dialog dialog = mDialog;
+        // Every way out without a confirmed count lands here: the cancel button below, the back
+        // key and a touch outside. It closes the keyboard first, then treats the dialog as a
+        // refused enable: the switch is unchecked and the overlay hidden.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
                 ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(hand_num.getWindowToken(), 0);
-                // Cancel closes the keyboard first, then treats the dialog as a refused enable:
-                // the switch is unchecked and the overlay hidden.
-                mDialog.dismiss();
                 mIdFloatClickSwitchPlus.setChecked(false);
                 FloatManager.hide(InitFloatBean.FloatType.handPlus);
             }
         });
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(hand_num.getWindowToken(), 0);
                 String num = hand_num.getText().toString().trim();
-                // Empty input vibrates, warns and leaves the dialog open for another try.
+                // Every refusal vibrates, warns and leaves the dialog open, with the keyboard still
+                // up, for another try.
                 if (TextUtils.isEmpty(num)) {
                     ClickUtils.onlyVibrate(MyApp.getContext());
                     ToastUtil.warning("内容不能为空！");
                     return;
                 }
-                int numInt = Integer.parseInt(num);
-                // Only counts above 10 are refused, because there are ten slots. For example, 12
-                // is rejected and 3 is accepted.
-                if (numInt > 10) {
+                int numInt;
+                try {
+                    numInt = Integer.parseInt(num);
+                } catch (NumberFormatException e) {
+                    // Text that is not a whole number in int range, such as a very long number.
+                    ClickUtils.onlyVibrate(MyApp.getContext());
+                    ToastUtil.warning("请输入有效的数字！");
+                    return;
+                }
+                // Counts run from 1 to HAND_PLUS_MAX, one per slot. For example, 12 and 0 are
+                // rejected and 3 is accepted.
+                if (numInt > HAND_PLUS_MAX) {
                     ClickUtils.onlyVibrate(MyApp.getContext());
                     ToastUtil.warning("最多10个点击位置！");
                     return;
                 }
-                mDialog.dismiss();
-                // Turns off all ten slots before enabling the first numInt, so a smaller count
-                // leaves no stale slots. For example, 3 gives slots 0 to 2 on and 3 to 9 off,
-                // which the scan in onResume reads back as on.
-                for (int t = 0; t < 10; t++) {
-                    FloatUtil.setShowFlowClickPlus(MyApp.getContext(), t, false);
-                }
-                // Saved so the next dialog pre-fills this count.
-                DataUtil.setNowHandPlusNum(MyApp.getContext(), numInt);
-                for (int t = 0; t < numInt; t++) {
-                    FloatUtil.setShowFlowClickPlus(MyApp.getContext(), t, true);
-
-                }
+                if (numInt < 1) {
+                    ClickUtils.onlyVibrate(MyApp.getContext());
+                    ToastUtil.warning("至少需要1个点击位置！");
+                    return;
+                }
+                ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(hand_num.getWindowToken(), 0);
+                dialog.dismiss();
+                applyHandPlusNum(numInt);
                 // Only a confirmed count checks the switch and shows the overlay.
                 mIdFloatClickSwitchPlus.setChecked(true);
                 FloatManager.show(InitFloatBean.FloatType.handPlus);
@@ -631,4 +657,31 @@
         });
     }
 
+    /**
+     * Turns off every slot before enabling the first num, so a smaller count leaves no stale
+     * slots, and saves num so the next dialog pre-fills it. For example, 3 gives slots 0 to 2 on
+     * and 3 to 9 off, which hasHandPlusSlot reads back as on.
+     */
+    private void applyHandPlusNum(int num) {
+        for (int t = 0; t < HAND_PLUS_MAX; t++) {
+            FloatUtil.setShowFlowClickPlus(MyApp.getContext(), t, false);
+        }
+        DataUtil.setNowHandPlusNum(MyApp.getContext(), num);
+        for (int t = 0; t < num; t++) {
+            FloatUtil.setShowFlowClickPlus(MyApp.getContext(), t, true);
+        }
+    }
+
+    /**
+     * Reports whether any multi-point slot is enabled, which is what the multi-point switch shows.
+     */
+    private boolean hasHandPlusSlot() {
+        for (int t = 0; t < HAND_PLUS_MAX; t++) {
+            if (FloatUtil.getShowFlowClickPlus(MyApp.getContext(), t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
